A list of more than three working keys cannot be packaged completely today: only the first three entries reach the packet and the rest vanish without a sign. Callers with longer lists need a way to get every key converted, in order, spread over as many well-formed packets as it takes. The existing single-packet conversion must keep its current output for every list.

The loop in workingKeyToBytes runs to Math.min(workingKeyEntities.size(), 3), so a fourth entry is never read. Nothing tells the caller: no exception is raised and the returned array looks like any other. The comment above the loop also says that the header carries the list size, which for a long list is larger than the number of entries that follow it. A pinpad reading such a packet would be told to expect more keys than it gets.

With four entries A, B, C and D and master key index 1, the present code gives one array whose header says 1 and 4, followed by A, B and C only. What I want for the same input is two arrays: one with header 1 and 3 holding A, B and C, and one with header 1 and 1 holding D. With two entries the result should be a single array identical to what workingKeyToBytes returns now, because the whole list falls into one group.

Simply raising the limit is the tempting alternative, but three looks like a limit of the packet format, so a longer packet would probably be refused by the device. Changing the return type of workingKeyToBytes is not an option either, since PinPadImpl passes its result straight to sendRequest as one payload. Correcting the count in the header for long lists would alter bytes that are sent today and still lose the keys. So I leave that method's output alone and add workingKeyToPackets beside it, which cuts the list into consecutive groups and hands each one to workingKeyToBytes. The byte layout stays in one place, and since no group exceeds the limit, the count in each header matches its entries.

The group size and the loop bound have to agree, otherwise keys would be dropped again inside a group. I therefore give the number a name, MAX_WORKING_KEYS_PER_PACKET, and use it in both spots; its value stays 3, so the loop behaves as before. An empty list yields no packets, because there is nothing to load, whereas the single-packet method still builds a packet for it. The groups are subList views that are read at once and not kept, so the caller's list is neither copied nor changed.

Existing callers see no difference until they choose the new method, and each array it returns has to go out in a request of its own. Whether the device keeps the keys from one request when the next arrives still has to be checked before PinPadImpl is moved over. Tests should pin down list sizes 0, 1, 3, 4 and 7, giving 0, 1, 1, 2 and 3 packets, with the second header byte of each packet equal to its own number of entries. For up to three entries the sole packet should equal the output of workingKeyToBytes, and one test should hold the present output of that method for four entries.

@@ -19,6 +19,11 @@
  * pinpad util<br>
  */
 public class PinPadByteUtil {
+
+    /**
+     * most working keys that one packet can carry
+     */
+    private static final int MAX_WORKING_KEYS_PER_PACKET = 3;
 
     /**
      * encrypt data to byte[]
@@ -199,10 +204,11 @@
      */
     public static byte[] workingKeyToBytes(int mKeyIndex, List<WorkingKeyEntity>workingKeyEntities){
         // Output starts with a two-byte header of master key index and list size, followed by at
-        // most the first three entries, each built here as its own array.
+        // most the first MAX_WORKING_KEYS_PER_PACKET entries, each built here as its own array.
+        // Longer lists go through workingKeyToPackets.
         List<byte[]> list = new ArrayList<>();
         int len = 2;
-        for (int i = 0; i < Math.min(workingKeyEntities.size(), 3); i++){
+        for (int i = 0; i < Math.min(workingKeyEntities.size(), MAX_WORKING_KEYS_PER_PACKET); i++){
             WorkingKeyEntity workingKeyEntity = workingKeyEntities.get(i);
             int desType = 0;
             switch (workingKeyEntity.getwKeyType()){
@@ -275,4 +281,23 @@
 
         return outData;
     }
+
+    /**
+     * work key entity list of any length to packets, each to be sent in its own request
+     * @param mKeyIndex master key index, repeated in every packet
+     * @param workingKeyEntities entity list
+     * @return packets in list order, empty if the list is empty
+     */
+    public static List<byte[]> workingKeyToPackets(int mKeyIndex, List<WorkingKeyEntity> workingKeyEntities){
+        List<byte[]> packets = new ArrayList<>();
+        int size = workingKeyEntities.size();
+
+        // Each group fits one packet, so the count in its header matches the entries it holds.
+        for (int from = 0; from < size; from += MAX_WORKING_KEYS_PER_PACKET){
+            int to = Math.min(from + MAX_WORKING_KEYS_PER_PACKET, size);
+            packets.add(workingKeyToBytes(mKeyIndex, workingKeyEntities.subList(from, to)));
+        }
+
+        return packets;
+    }
 }
